A timeout from awaitWithTimeout only takes effect if a continuation is still waiting in awaitState at the moment the timer fires. If the timer fires between two waits, the timeout is lost or hits a continuation that has already been resumed, and the block can then wait forever. A nested awaitWithTimeoutOrNull can also swallow the timeout of the block around it. Once a timeout has run out, every later awaitState inside its block should throw EventTimeoutException, even if the block caught an earlier one, and a nested awaitWithTimeoutOrNull should let an enclosing timeout through.

The weakness is that a timeout exists only as a single action. The job in awaitWithTimeout sleeps for the requested time and then calls resumeWith on whatever pendingContinuation holds at that instant. Nothing records that the time has run out. If that one call does not reach a waiting continuation, the timeout has no further effect, although the block it was meant to bound is still running.

There are two ways for the call to miss. If pendingContinuation is null, the safe call does nothing. If it still refers to a continuation that an event has already resumed, the second resumeWith on a CancellableContinuation throws IllegalStateException inside the timeout job. Nothing in awaitState clears the property after the wait completes, so the second case depends on whether the code that delivers events clears it. Either way the block can go on to call awaitState again, and no timer is left to wake it.

The non-positive case shows the same gap. With timeMillis equal to 0, the present code tries to fail pendingContinuation before the block has started, when this block cannot have a wait in it yet. It then launches the job anyway, and delay returns at once for -1 but the following delay(1) really suspends. So a call with 0 is in practice a timer of about one millisecond, and it has the same blind spot between waits as any other timer.

Nesting makes the loss easy to provoke. Take awaitWithTimeout(100) whose block calls awaitWithTimeoutOrNull(500) and waits for an event, then calls awaitState again. At 100 ms the outer job fails the inner wait with EventTimeoutException(100). The inner call catches every EventTimeoutException, so it returns null as if its own 500 ms had passed. The outer job is now finished, and the next awaitState in the outer block waits without any limit.

I want each running timeout to remember that it has run out, and I want awaitState to look at that before it parks. The scope therefore keeps a list of the running timeouts, outermost first, each with its duration and an expired flag. When a timer fires, it sets the flag first and then fails the waiting continuation if there is one. A timeout that finds nobody waiting is then delivered by the next awaitState instead of being dropped.

When the timer takes the continuation, it also sets pendingContinuation to null and checks isActive before resuming. A continuation that an event has already resumed is left alone, so the block still receives that event and meets the timeout at its next wait. Clearing the property also means that a later event cannot find a continuation that the timeout has already failed.

For awaitWithTimeoutOrNull I considered returning null only when its own timeout had expired. That would change a case that works today: a plain awaitWithTimeout inside the block that times out currently makes the surrounding awaitWithTimeoutOrNull return null. So I keep null as the normal answer and only ask whether a timeout still in the list has expired. By the time the catch runs, the finally of the call's own awaitWithTimeout has removed its entry, so any expired entry belongs to an enclosing call. In the example above, the inner call now throws EventTimeoutException(100), which ends the outer block on time. If only the inner 500 ms had run out inside an outer 1000 ms, the inner call would still return null.

Wrapping the block in withTimeout from kotlinx.coroutines would be another route. However, it would cancel the block at any suspension point and raise a different exception type, while callers of this class catch EventTimeoutException. Keeping the timeout tied to awaitState preserves that contract, and a block that finishes without waiting again still returns its value.

For a timeout of 0 or less, the flag is set before the block starts and no job is launched. A block called with 0 that waits now throws from its first awaitState immediately, rather than after the short timer. A block called with 0 that never waits returns normally, as it does now. For positive values the two delay calls stay as they are, so the timing does not change.

One change is visible to callers beyond the lost timeouts. A block that catches EventTimeoutException itself and then calls awaitState again gets the exception again, where today it would wait with no bound. I think that is what a timeout on the whole block has to mean. The new list and flag are not guarded by a lock, and neither is pendingContinuation today. This relies on events, the block and the timeout job sharing one thread, which is probably how the scope is used but should be confirmed.

Tests should cover a timer that fires after an event has resumed the wait but before the block continues, and expect the next awaitState to throw. They should also pin the nested 100 and 500 case in both directions, and a timeout of 0 with and without a wait in the block. A last test should call awaitState after an expired awaitWithTimeoutOrNull has returned null and expect it to wait normally, because a finished call must leave no entry behind.

@@ -3,7 +3,9 @@
  * pendingDelays, under that collection's lock, then resumes the wrapped continuation. awaitState
  * parks a continuation together with the requested event pass. awaitWithTimeout launches a job on
  * the scope's context that fails that parked continuation with EventTimeoutException once the time
- * elapses, and cancels the job when the block ends.
+ * elapses, and cancels the job when the block ends. A timeout that has run out stays in force until
+ * its block ends: every further awaitState in the block throws. A non-positive timeout has run out
+ * from the start and needs no job.
  */
 package app.pointer
 
@@ -29,17 +31,23 @@
         get() = EmptyCoroutineContext
 
     /**
-     * Holds only the most recent awaitState continuation; the timeout job fails this one, whatever
-     * it is when the timer fires.
+     * Holds only the most recent awaitState continuation. A timeout that runs out takes it from
+     * here, and fails it if it is still waiting.
      */
     var pendingContinuation: CancellableContinuation<Unit>? = null
     var pointerState: PointerEventPass = PointerEventPass.Main
 
-    suspend fun awaitState(state: PointerEventPass): Unit =
+    /** The timeouts whose blocks are still running, outermost first. */
+    private val runningTimeouts = mutableListOf<RunningTimeout>()
+
+    suspend fun awaitState(state: PointerEventPass) {
+        // The timer of a timeout that has run out will not fire again, so do not park behind it.
+        throwIfTimedOut()
         suspendCancellableCoroutine<Unit> { cont ->
             pointerState = state
             pendingContinuation = cont
         }
+    }
 
     override fun resumeWith(result: Result<Unit>) {
         // pendingDelays is shared with the scope, so removal happens under its monitor before
@@ -51,25 +59,28 @@
     }
 
     suspend fun <T> awaitWithTimeout(timeMillis: Long, block: suspend DelayedResumeScope.() -> T): T {
-        // A non-positive timeout fails the pending wait right away
-        if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+        val timeout = RunningTimeout(timeMillis)
+        val timeoutJob = if (timeMillis <= 0L) {
+            // A non-positive timeout has run out before the block starts, so it needs no timer.
+            expire(timeout)
+            null
+        } else {
+            val childContext = scope.scopeContext()
+            childContext.launch {
+                delay(timeMillis - 1)
+                delay(1)
+                expire(timeout)
+            }
         }
-        // After an immediate failure for a non-positive timeout the job is still launched; delay
-        // returns at once for non-positive values.
-        val childContext = scope.scopeContext()
-        val timeoutJob = childContext.launch {
-            delay(timeMillis - 1)
-            delay(1)
-            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        }
+        runningTimeouts.add(timeout)
 
         try {
             return this.block()
         } finally {
             // Runs whether the block returns or throws, so the timer never fires after the block
             // has finished.
-            timeoutJob.cancel(TimeoutCancelledException)
+            timeoutJob?.cancel(TimeoutCancelledException)
+            runningTimeouts.remove(timeout)
         }
     }
 
@@ -78,8 +89,32 @@
             // Only a timeout becomes null; any other exception still propagates.
             awaitWithTimeout(timeMillis, block)
         } catch (e: EventTimeoutException) {
+            // This call's own timeout is no longer in the list, so an expired one found here
+            // belongs to an enclosing block and has to end that block too.
+            throwIfTimedOut()
             null
         }
+    }
+
+    /** Marks [timeout] as run out and fails the parked continuation if it is still waiting. */
+    private fun expire(timeout: RunningTimeout) {
+        timeout.expired = true
+        val waiting = pendingContinuation ?: return
+        pendingContinuation = null
+        // An event may have resumed it already; the next awaitState then reports the timeout.
+        if (waiting.isActive) {
+            waiting.resumeWith(Result.failure(EventTimeoutException(timeout.timeMillis)))
+        }
+    }
+
+    /** Throws for the outermost running timeout that has run out, if there is one. */
+    private fun throwIfTimedOut() {
+        val timeout = runningTimeouts.firstOrNull { it.expired } ?: return
+        throw EventTimeoutException(timeout.timeMillis)
+    }
+
+    private class RunningTimeout(val timeMillis: Long) {
+        var expired = false
     }
 
     val coordinates: ViewConfiguration
